The main-output test checks that the "search entities for" marker appears once by counting the pieces from split. Because split silently drops trailing empty pieces, a second marker at the very end of the output would still pass. The check should really require exactly one marker and some text after it.

Right now the main-output test splits the captured output on "search entities for" and asserts that there are exactly two parts. The comment next to it explains why that is supposed to mean "the marker appears once and some text follows it". The reasoning depends on a side effect of String.split: trailing empty strings are discarded. That is an indirect way to count occurrences, and it is not fully sound. For an output shaped like "dump M result M", split gives ["dump ", " result "], which has length 2, so the test accepts a doubled marker as long as the second one ends the output. It also quietly treats the marker as a regular expression. That is harmless for this literal, but it is one more thing a reader has to check.

The clearer idiom is to locate the marker directly. indexOf finds the first occurrence, and comparing it with lastIndexOf proves there is only one. substring then gives the text before and after it. I will put this in a small helper next to run, with assertions that carry the output as their message. The test then reads as "split at the only marker" without a comment defending split's quirks. I keep returning a two-element array so the existing parts[0]/parts[1] assertions stay exactly as they are. Rewriting them all to named locals would only churn lines without changing any check.

Nothing is loosened. A missing marker still fails, now on at >= 0 rather than on a length of 1. The non-empty tail that "two parts" used to imply becomes an explicit assertFalse on parts[1].isEmpty(). Every contains check on the two halves is unchanged. The helper also accepts a marker at the very start, giving an empty first part, which split would have returned the same way.

Take the example "dump M result M". Today split yields two parts and the test passes. With the helper, indexOf gives 5 and lastIndexOf gives 14, so the equality assertion fails. For the normal single-marker output, both indexes agree, and the parts are the dump before the marker and the search result after it, just as before.

@@ -104,6 +104,15 @@
         return buffer.toString();
     }
 
+    private static String[] splitAtOnlyMarker(String text, String marker) {
+        // indexOf and lastIndexOf agree only when the marker occurs exactly once; the text before
+        // and after it are returned as the two elements.
+        int at = text.indexOf(marker);
+        assertTrue(text, at >= 0);
+        assertEquals(text, at, text.lastIndexOf(marker));
+        return new String[] {text.substring(0, at), text.substring(at + marker.length())};
+    }
+
     @Test
     public void mainPrintsTheCalendarAndTheEntitiesOfTheDayTwoWeeksAhead() throws Exception {
         String out = run(file("\r\n",
@@ -113,11 +122,9 @@
             "BEGIN:VEVENT", "DTSTART:" + inDays(20), "SUMMARY:Later", "END:VEVENT",
             "BEGIN:VTODO", "SUMMARY:Write tests", "DUE:" + inDays(3), "END:VTODO",
             "END:VCALENDAR"));
-        // split drops trailing empty strings, so two parts means the marker appears once and some
-        // text follows it; the dump of the whole calendar comes before it and the search result
-        // after it.
-        String[] parts = out.split("search entities for");
-        assertEquals(out, 2, parts.length);
+        // The dump of the whole calendar comes before the marker and the search result after it.
+        String[] parts = splitAtOnlyMarker(out, "search entities for");
+        assertFalse(out, parts[1].isEmpty());
         // Printed lines end with "\n" even though the input used CRLF.
         assertTrue(out, parts[0].contains("Properties:\nVERSION\nvalues:\n1.0\n"));
         assertTrue(out, parts[0].contains("SUMMARY\nparameters:\nLANGUAGE=fr-FR\nvalues:\nRevue de sprint\n"));
